The sensor type codes the server reports ("2", "18", "43", "20", "21", "93", "94", "95") sit in the constants class only as loose string pairs. Nothing turns a code into its sensor type name, and humidity has two codes that both have to be checked. Every place that classifies a sensor has to repeat that comparison. A code that arrives as a number rather than a string matches nothing. I want one place that knows all the codes. It should resolve a code, given as a string or a whole number, to its type name, report unknown codes as unsupported, and list the codes each type answers to. The existing constants and timestamp parsing must stay as they are.

Today the class holds seven sensor types, each as a name constant plus one or two code constants. TemperatureType goes with "2". HumidityType goes with "18" and HumidityTypeOldCode "43". After those come AccelerometerType with "20", LightLuxType with "21", the two current meters with "93" and "94", and VibrationMeterType with "95". The pairing between a name and its code exists only in how the constants happen to be laid out. Nothing in the code connects them, so any logic that sees a type code has to know which constants belong together. In particular it has to know that humidity answers to two codes.

The only behaviour in the class is parseTimestamp. It accepts a Long or a decimal String and rejects everything else, including Integer. The header comment says so outright: parseTimestamp is the only logic here. That comment becomes false once the class can also resolve type codes, so it needs rewording to describe both jobs.

The gap I want to close is code-to-type resolution. The sensor entry keys include MonnitApplicationIDKey and ApplicationIDKey. The numeric codes probably travel in one of those fields, and in JSON a field like that may come through as a number as well as a quoted string. A comparison such as TemperatureTypeCode.equals(value) silently fails on an Integer 2. The legacy humidity code is the other trap, because a check written against HumidityTypeCode alone misses "43" sensors entirely.

I considered turning the codes into an enum. But every sensor class and probably other code refers to these public static String fields by name. An enum would either duplicate them or force a rename across the program, and the constants must keep their names and values. So I leave every existing constant untouched. The registry is built on top of them and keyed by the same strings, which keeps the values in exactly one place.

The registry is two private maps. One maps each code to its type name. The other maps each type name to an unmodifiable list of its codes. A static block fills both through a small private registerType(String type, String... codes). Humidity registers HumidityTypeCode first and HumidityTypeOldCode second, so the list for a type starts with its current code. registerType throws IllegalStateException if the same code is registered twice. A copy-paste slip, such as giving the 150 amp meter "93", would then fail at class load instead of quietly shadowing the 20 amp meter. The maps and the static block sit textually after all the string constants and before parseTimestamp. All the constants are compile-time constants and the maps are declared before the block, so static initialisation order is not a concern.

The public surface is three methods. getSensorType(Object) returns the type name for a code, or null when the code is unknown or null. isSupportedTypeCode(Object) is the boolean form of that lookup. getTypeCodes(String) returns the codes for a type name, or an empty list for an unknown name. HashMap accepts a null key lookup, so getTypeCodes(null) also returns an empty list rather than throwing.

Lookups take Object so they mirror parseTimestamp's style of accepting whatever the JSON parser produced. A private normalizeTypeCode turns an Integer or Long into its decimal string and trims a String. Anything else becomes null, which the lookup treats as unknown. I chose not to return a failure for unknown codes by throwing, unlike parseTimestamp. A sensor list will probably contain types this link does not handle, and the caller needs a cheap way to skip those rather than a try/catch per entry.

On the edge cases, I do not parse strings numerically, so "018" is not the same as "18" and resolves to null. Parsing would also accept things like "+18", and the server sends plain decimal codes anyway. Double or other Number types are rejected rather than truncated, because a code of 18.5 is not a code. Leading and trailing whitespace in strings is tolerated, since trimming costs nothing and padded values are a common artefact of hand-edited test JSON.

Here are some examples under the present lines. A caller holding "43" has to compare it to HumidityTypeCode, get false, and only then think to compare it to HumidityTypeOldCode. A caller holding Integer 20 gets false from AccelerometerTypeCode.equals(20). Under the new lines, getSensorType("43") and getSensorType(18) both give "HUMIDITY". getSensorType(20) gives "ACCELEROMETER", and getSensorType(" 95 ") gives "VIBRATION_METER". getSensorType("99") gives null, so isSupportedTypeCode("99") is false. getTypeCodes("HUMIDITY") gives ["18", "43"] and getTypeCodes("LIGHT_LUX") gives ["21"].

The returned lists are unmodifiable, so a caller cannot corrupt the shared registry by adding to the list it was handed. The maps themselves stay private. The code-to-name and name-to-code directions are both derived from the same registerType calls, so they cannot disagree.

I also add two short comments at the type constants. One sits above the first type constant and says that every type and code pair below is registered with the lookup, which reminds whoever adds an eighth sensor type to register it too. The other sits at HumidityTypeOldCode and says that older humidity sensors report "43" and that it resolves to the same type name as "18". That is the one non-obvious fact about the codes.

Nothing existing changes behaviour. parseTimestamp keeps its exact branches, messages and exceptions, so the timestamp parsing in PanduitApiData, PanduitParam and PanduitSensorData gets the same results as before. No constant is renamed or revalued, and no stored format or server call is touched. The new imports are all from java.util.

A test should pin down several things. Every code constant resolves to its matching type name, and both humidity codes resolve to HumidityType. An Integer and a Long code resolve the same as their string forms. Whitespace is trimmed, while "018", 18.0 as a Double, and null all resolve to null. getTypeCodes lists humidity's current code before the old one and returns an empty list for an unknown or null name. Adding to a returned list throws UnsupportedOperationException. A separate check should confirm that no two type names share a code, which the class-load guard enforces.

@@ -1,10 +1,17 @@
 /*
  * Collects the shared names used across the sensor classes. These are server API names, JSON field
  * keys of a sensor entry, sensor type names with their numeric type codes, parameter names, unit
- * strings and value-type labels. parseTimestamp is the only logic here: it turns a last-updated
- * value into a positive long.
+ * strings and value-type labels. The class also resolves a numeric type code, given as a String,
+ * Integer or Long, to its sensor type name and lists the codes each type answers to.
+ * parseTimestamp turns a last-updated value into a positive long.
  */
 package com.cisco.dslink.panduit.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PanduitConstants {
 
@@ -30,11 +37,19 @@
 	public final static String NoCurrentReadingError = "No Reading Available";
 	public final static String SensorNameSeparator = "-";
 	
+	/**
+	 * Sensor types and their type codes. Every pair below is registered with the type-code lookup
+	 * further down; a new type must be registered there as well.
+	 */
 	public final static String TemperatureType = "TEMPERATURE";
 	public final static String TemperatureTypeCode = "2";
 
 	public final static String HumidityType = "HUMIDITY";
 	public final static String HumidityTypeCode = "18";
+	/**
+	 * Older humidity sensors report this code; it resolves to the same HumidityType as
+	 * HumidityTypeCode.
+	 */
 	public final static String HumidityTypeOldCode = "43";
 	
 	public final static String AccelerometerType = "ACCELEROMETER";
@@ -103,6 +118,34 @@
      */
     public final static String FloatValueType = "float";
 	public final static String StringValueType = "string";
+	
+	// sensor type registry, keyed both ways
+	private final static Map<String, String> TypesByCode = new HashMap<String, String>();
+	private final static Map<String, List<String>> CodesByType = new HashMap<String, List<String>>();
+	
+	static {
+		registerType(TemperatureType, TemperatureTypeCode);
+		registerType(HumidityType, HumidityTypeCode, HumidityTypeOldCode);
+		registerType(AccelerometerType, AccelerometerTypeCode);
+		registerType(LightLuxType, LightLuxTypeCode);
+		registerType(CurrentMeter20Type, CurrentMeter20TypeCode);
+		registerType(CurrentMeter150Type, CurrentMeter150TypeCode);
+		registerType(VibrationMeterType, VibrationMeterTypeCode);
+	}
+	
+	/**
+	 * Registers a type name with its codes, current code first. A code registered twice is a
+	 * programming error and fails class loading.
+	 */
+	private static void registerType(String type, String... codes) {
+		for (String code : codes) {
+			if (TypesByCode.containsKey(code)) {
+				throw new IllegalStateException("duplicate sensor type code " + code);
+			}
+			TypesByCode.put(code, type);
+		}
+		CodesByType.put(type, Collections.unmodifiableList(Arrays.asList(codes)));
+	}
 	
 	/**
 	 * Accepts a Long or a decimal String, so "1505287497000" becomes 1505287497000. An Integer or
@@ -126,4 +169,39 @@
     	return time;
 	}
 	
+	/**
+	 * Resolves a type code to its sensor type name. Accepts a String, an Integer or a Long, so "18",
+	 * 18 and "43" all give HUMIDITY. Whitespace around a String is ignored. Returns null for an
+	 * unknown code, for null and for any other value type.
+	 */
+	public static String getSensorType(Object typeCode) {
+		String code = normalizeTypeCode(typeCode);
+		return code == null ? null : TypesByCode.get(code);
+	}
+	
+	/**
+	 * True if the code resolves to a known sensor type.
+	 */
+	public static boolean isSupportedTypeCode(Object typeCode) {
+		return getSensorType(typeCode) != null;
+	}
+	
+	/**
+	 * Returns the codes registered for a type name, the current code first. The list cannot be
+	 * modified; an unknown or null name gives an empty list.
+	 */
+	public static List<String> getTypeCodes(String type) {
+		List<String> codes = CodesByType.get(type);
+		return codes == null ? Collections.<String>emptyList() : codes;
+	}
+	
+	private static String normalizeTypeCode(Object typeCode) {
+		if (typeCode instanceof Integer || typeCode instanceof Long) {
+			return typeCode.toString();
+		} else if (typeCode instanceof String) {
+			return ((String)typeCode).trim();
+		}
+		return null;
+	}
+	
 }
